The page callback and unique-id checker are copied onto page fragments in two separate places: once when a fragment is created and again when live fragments are refreshed. Any future page listener would have to be added to both, and the two copies could drift apart. The wiring should be defined once, with behaviour unchanged.

Right now `createFragment` asks the subclass for a page fragment and, if it is not null, assigns `mPageCallback` and `mUniqueIdChecker` directly to that fragment's fields. `updateContents` walks the live fragments, and for every `PageFragment` whose position still has a group it makes the same two assignments again, so that setters called after the fragment was made take effect. The two blocks are identical apart from the variable name. Keeping them identical by hand is fragile. If a third listener is ever wired this way, a fragment could get it when it is created but not when it is refreshed, or the other way round.

I will move the two assignments into a small private method, `attachListeners(PageFragment)`, and call it from both places. The comment that says the callback and checker go onto fields rather than into arguments moves onto that method, because that is where the fact now lives. The method stays private because the subclass only supplies fragments through `createPageFragment` and has no need to rewire them. I considered also pulling the refresh condition and the `usable()`/`setContent` branch into a helper. That logic appears only once, though, so moving it would not remove any duplication. I leave it where it is.

Nothing a caller can observe changes. The null check stays in `createFragment`, so a null from `createPageFragment` is still returned as null and never reaches the helper. In `updateContents` the call still sits inside the `instanceof PageFragment && group != null` guard, and it still runs before the refresh condition, so the order of operations is the same. For example, suppose `setPageCallback(cb)` is called after a fragment at position 2 was made, and then `updateContents(false, groups, false)` runs with an unchanged group at 2. Today that page ends up with `cb` and no refresh. With the helper it also ends up with `cb` and no refresh. A fragment at a position past the new list still gets a null group and is left untouched in both versions.

A test should check that a freshly created fragment carries the adapter's current callback and checker. It should also check that after a setter changes them, `updateContents` pushes the new values onto a live fragment whose group did not change.

@@ -44,14 +44,21 @@
 
     @Override
     protected Fragment createFragment(int position, PageGroup content) {
-        // The callback and checker are set on the fragment's fields, not passed as arguments. A
-        // null from the subclass is returned as null.
+        // A null from the subclass is returned as null.
         PageFragment fragment = createPageFragment(position, content);
         if (fragment != null) {
-            fragment.mPageCallback = mPageCallback;
-            fragment.mUniqueIdChecker = mUniqueIdChecker;
+            attachListeners(fragment);
         }
         return fragment;
+    }
+
+    /**
+     * Gives a page fragment the adapter's current page callback and unique-id checker. They are
+     * set on the fragment's fields, not passed as arguments.
+     */
+    private void attachListeners(PageFragment page) {
+        page.mPageCallback = mPageCallback;
+        page.mUniqueIdChecker = mUniqueIdChecker;
     }
 
     /**
@@ -74,8 +81,7 @@
                     PageFragment page = (PageFragment) fragment;
                     // These are reapplied to every live page, even one whose group is unchanged,
                     // so setters called since it was made take effect.
-                    page.mPageCallback = mPageCallback;
-                    page.mUniqueIdChecker = mUniqueIdChecker;
+                    attachListeners(page);
                     // A page is refreshed when updateEmbeddings is set, when it has no group yet,
                     // or when its group no longer equals the one at its position.
                     if (updateEmbeddings || page.getContent() == null || !group.equals(page.getContent())) {
